Every region check walks the complete outline of each polygon it covers, even for a point on another continent, where the answer is obvious from the outline's extent. The coordinate converters ask these questions per point, so long foreign tracks pay for work that cannot change the result. The polygon test also takes longitude before latitude, unlike the rest of the class, and quietly relies on each ring repeating its first vertex. Points beyond an outline's extent should be answered without visiting its edges, coordinates should go latitude first throughout, and existing answers must stay the same.

The present polygon test, isInsidePolygon, takes a bare array of points and visits every consecutive pair of vertices. For each pair it evaluates up to four conditions, and where they all hold it interpolates the longitude at which the edge crosses the point's latitude. Nothing stops the loop early, so the cost depends on the length of the ring and not on how plausible the point is.

That matters because isInChina runs this test on three rings, joined with ORs. A point inside the first ring stops there, but a point outside all of them pays for all three, and inChina then goes on to the Hong Kong ring or to both remaining rings. The negative answer is the most expensive one. The converters call inChina, and in places inTW_HK, on individual points, so a track recorded abroad probably hits that worst case again and again.

The triangle for pointsChongMing shows the waste. Take latitude 31.6 and longitude 100.0. Today the edge from (31.80054, 121.20390) to (31.49972, 121.87360) spans the latitude, its interpolated longitude is about 121.650, and the flag flips to true. The next edge is skipped because 31.6 is above both its latitudes. The closing edge gives about 121.459 and flips the flag back to false. Two interpolations establish something the westernmost vertex, at 121.20390, already says.

What is missing is a place to keep facts about a ring beside the ring itself. I want a small private type, Outline, that owns the vertices and their bounding box, computes the box once at construction, and answers contains. With it, the same point fails the western bound of the box and returns false before any edge is touched.

The class comment already describes a Rectangle type with an inclusive box test, so I build the bounds from that instead of writing another set of four comparisons. Inclusive is the right choice for a first filter: a point on the edge of the box has to reach the ray test, which then decides by its own rules. The box may only say no; it never says yes.

An alternative would be handwritten boxes, one constant per region. I reject that because a hand-kept box can drift from its ring when somebody adjusts a vertex, and a box that is slightly too small would silently turn correct answers into wrong ones. Deriving it from the vertices costs one pass during class initialization and cannot disagree with them.

The shortcut has to be justified on each side. North of the box, south of it, or east of it, the present conditions already reject every edge, so the flag never moves. West of the box is subtler: every edge spanning the latitude is crossed, and the result is false only because a closed ring is crossed an even number of times. In principle rounding of an interpolated value could disturb that within the last digit of the western extreme, and there the box gives the more faithful answer.

That western argument makes closure essential, and today closure is only a convention. The loop joins neighbours and never joins the last vertex to the first, so a ring written without the repeated vertex would lose an edge. I let the new loop start with the last vertex as the predecessor of the first. For rings that do repeat it, this adds one zero-length edge whose two latitudes are equal, and equal latitudes never count as a crossing. The existing tables can stay as they are.

The arithmetic needs to remain the same for points inside the box. I pull the edge test into crossesRay but keep the direction of each edge, the half-open latitude range, the longitude limit and the shortcut for vertical edges. The interpolation uses the same operands in the same order, so borderline points do not move because of a reordered expression. The conditions are stated in the negative, and the only input for which negation could differ is NaN, which fails the inclusive box comparisons and yields false, as it does now.

For a positive example, latitude 31.6 and longitude 121.5 lies in the triangle. At present the first edge flips the flag, since 121.5 is below 121.650, and the closing edge does not, since 121.5 is above 121.459, so the answer is true. Under the new code the point falls within 31.49972 to 31.80054 and 121.20390 to 121.87360, the ray test runs, the same two edges are evaluated, and the answer is still true.

The argument order deserves fixing at the same time. The double overload of inTW_HK receives latitude first and has to swap the values on the way in, and every other check writes longitude before latitude. Both are plain doubles, so the compiler cannot catch a slip. Since every call to the test has to change anyway, contains takes latitude and then longitude, matching both the public overload and the order in which vertices are written.

The static fields keep their names and simply hold outlines instead of arrays. They are private, so no caller can depend on their type. InitPolygon still builds each local array first and then wraps it, and the initialization guarantee described beside the fields holds unchanged. The comments that speak of arrays, of x and y, or of the old test by name need to follow, including the one about the duplicated vertex in pointHainan. In isInChina I also read the coordinates once into locals instead of repeating the getters for each ring.

Callers should notice nothing except less work. The public signatures remain, inTW_HK still accepts either a point or two doubles, and a null passed to isInChina, isInHK or isInTW still fails on the getter as it does today. The price is five small boxes and a slightly longer class initialization, which is a single walk over vertices already being allocated.

Tests should pin behaviour more than speed. The existing positive and negative assertions for isInChina and isInHK must keep passing. I would add the two Chongming points above, and a third at latitude 31.7 and longitude 121.8, which lies inside the triangle's box but outside the triangle: the first edge crosses at about 121.428 and the closing edge is wholly to the west, so the test correctly reports no crossing. That case guards against anyone later mistaking the box for the answer. A point far to the west, and inTW_HK compared between its two overloads, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a coordinate falls inside fixed outline polygons, using an even-odd ray-casting
  * test on latitude/longitude pairs. The static initializer runs InitPolygon once to fill the
- * pointsMainLand, pointsHainan, pointsTaiwan, pointsChongMing and pointsHongkong arrays. Each
- * public check then passes a point's longitude as x and its latitude as y to isInsidePolygon, and
+ * pointsMainLand, pointsHainan, pointsTaiwan, pointsChongMing and pointsHongkong outlines. Each
+ * public check then passes a point's latitude and longitude to Outline.contains, which rules out
+ * points beyond the outline's bounding box before it walks any edge, and
  * ORs the answers for the polygons it covers. inChina always tests the pointsMainLand,
  * pointsChongMing and pointsHainan group, and its flag adds either pointsHongkong alone or both
  * pointsTaiwan and pointsHongkong. A separate Rectangle type offers an inclusive axis-aligned box
@@ -43,11 +44,11 @@
     private static Rectangle china_HK = new Rectangle(22.4770632378, 113.8411073498, 22.154747, 114.487332);
     
     /**
-     * These arrays stay null until the static block at the end of the class calls InitPolygon.
+     * These outlines stay null until the static block at the end of the class calls InitPolygon.
      * Static initializers run in text order, but class initialization finishes before any outside
-     * caller can reach a static method, so the public checks always see filled arrays.
-     */
-    private static point[] pointsMainLand,pointsHainan,pointsHongkong, pointsChongMing, pointsTaiwan;
+     * caller can reach a static method, so the public checks always see finished outlines.
+     */
+    private static Outline pointsMainLand,pointsHainan,pointsHongkong, pointsChongMing, pointsTaiwan;
 
     /**
      * With inTW true the result is mainland group, Taiwan or Hong Kong. With false it is mainland
@@ -80,11 +81,10 @@
     }
     
     /**
-     * Callers pass latitude first, but isInsidePolygon expects x = longitude and y = latitude, so
-     * the arguments are swapped here.
+     * For callers that hold plain coordinates. Latitude comes first, as in every outline check.
      */
     public static boolean inTW_HK(double lat, double lng) {
-    	return (isInsidePolygon(pointsTaiwan, lng, lat) || isInsidePolygon(pointsHongkong, lng, lat));
+    	return pointsTaiwan.contains(lat, lng) || pointsHongkong.contains(lat, lng);
     }
     
     /**
@@ -93,75 +93,96 @@
      * be counted.
      */
     public static boolean isInChina(IGeoPoint point) {
-    	return (isInsidePolygon(pointsMainLand, point.getLongitude(),point.getLatitude()) 
-    			|| isInsidePolygon(pointsChongMing, point.getLongitude(),point.getLatitude())
-    			|| isInsidePolygon(pointsHainan, point.getLongitude(),point.getLatitude()));
-    }
-    
-    /**
-     * Same longitude-as-x, latitude-as-y convention as every other polygon check.
-     */
+    	double lat = point.getLatitude();
+    	double lng = point.getLongitude();
+    	return pointsMainLand.contains(lat, lng)
+    			|| pointsChongMing.contains(lat, lng)
+    			|| pointsHainan.contains(lat, lng);
+    }
+    
     public static boolean isInHK(IGeoPoint point) {
-    	return isInsidePolygon(pointsHongkong, point.getLongitude(),point.getLatitude());
+    	return pointsHongkong.contains(point.getLatitude(), point.getLongitude());
     }
     
     public static boolean isInTW(IGeoPoint point) {
-    	return isInsidePolygon(pointsTaiwan, point.getLongitude(),point.getLatitude());
-    }
-    
-    
-    // Ray casting: counts edge crossings to the right of (x = longitude, y = latitude)
-    private static boolean isInsidePolygon(point[] Polygon, double x, double y) {
-        // Starts at "outside" and flips once for every polygon edge that a ray running east from
-        // the point crosses. An odd number of flips means inside.
-        boolean oddNodes = false;
-
-        // Edges are only the pairs (0,1), (1,2) … (n-2,n-1), with no closing edge from the last
-        // vertex back to the first. Each array in InitPolygon therefore repeats its first vertex
-        // at the end. An empty or one-point array never enters the loop and yields false.
-        int npol = Polygon.length;
-        int i = 0;
-        int j = 1;
-        while (j < npol) {
-            // The latitude range is open at the bottom and closed at the top, so a vertex shared
-            // by two edges is counted for at most one of them. The x test drops edges lying
-            // entirely west of the point. The last test skips horizontal edges, which also keeps
-            // the division below from dividing by zero.
-            if (y > Math.min(Polygon[i].latitude, Polygon[j].latitude)
-                    && y <= Math.max(Polygon[i].latitude, Polygon[j].latitude)
-                    && x <= Math.max(Polygon[i].longitude, Polygon[j].longitude)
-                    && Polygon[i].latitude != Polygon[j].latitude) {
-                // Longitude where the edge crosses the point's latitude, by linear interpolation.
-                // Example with pointsChongMing and point (31.6, 121.5): on edge
-                // (31.80054,121.20390)-(31.49972,121.87360) this gives 121.2039 +
-                // 0.20054*0.6697/0.30082 ≈ 121.650, so 121.5 <= 121.650 flips. The next edge is
-                // skipped because 31.6 is above both of its latitudes. On edge
-                // (31.53111,121.54640)-(31.80054,121.20390) it gives ≈ 121.459, so there is no
-                // flip, and the result is true.
-                double xinters = (y - Polygon[i].latitude)
-                        * (Polygon[j].longitude - Polygon[i].longitude)
-                        / (Polygon[j].latitude - Polygon[i].latitude)
-                        + Polygon[i].longitude;
-                // A vertical edge counts as crossed without using xinters. The earlier x <=
-                // max(longitude) check has already put the point on or west of it.
-                if (Polygon[i].longitude == Polygon[j].longitude
-                        || x <= xinters) {
+    	return pointsTaiwan.contains(point.getLatitude(), point.getLongitude());
+    }
+    
+    /**
+     * One closed ring together with the bounding box of its vertices. The box is derived from the
+     * ring, so the two cannot disagree.
+     */
+    private static class Outline {
+        private final point[] ring;
+        private final Rectangle bounds;
+
+        /**
+         * The ring needs at least one vertex.
+         */
+        public Outline(point[] ring) {
+            double south = ring[0].latitude;
+            double north = south;
+            double west = ring[0].longitude;
+            double east = west;
+            for (point vertex : ring) {
+                south = Math.min(south, vertex.latitude);
+                north = Math.max(north, vertex.latitude);
+                west = Math.min(west, vertex.longitude);
+                east = Math.max(east, vertex.longitude);
+            }
+            this.ring = ring;
+            this.bounds = new Rectangle(south, west, north, east);
+        }
+
+        /**
+         * Even-odd ray casting: an odd number of edges crossed by a ray running east from the
+         * point means inside.
+         */
+        public boolean contains(double lat, double lng) {
+            // The box can only rule a point out. A point within it still needs the ray test.
+            if (!inRectangle(bounds, lat, lng)) {
+                return false;
+            }
+            boolean oddNodes = false;
+            // Starting from the last vertex closes the ring. Where the ring already repeats its
+            // first vertex, this edge has zero length and is never crossed.
+            point from = ring[ring.length - 1];
+            for (point to : ring) {
+                if (crossesRay(from, to, lat, lng)) {
                     oddNodes = !oddNodes;
                 }
+                from = to;
             }
-            // Slides the edge window forward one vertex, so each vertex ends one edge and starts
-            // the next.
-            i=j;
-            j++;
-        }
-
-        return oddNodes;
-    }
-    
-    
-    /**
-     * Fills each polygon once. Vertices are written as point(latitude, longitude), and every ring
-     * ends by repeating its first vertex, as the edge loop in isInsidePolygon requires.
+            return oddNodes;
+        }
+
+        private static boolean crossesRay(point from, point to, double lat, double lng) {
+            // Horizontal edges are skipped, which also keeps the division below from dividing by
+            // zero. The latitude range is open at the bottom and closed at the top, so a vertex
+            // shared by two edges is not counted twice. The last test drops edges lying entirely
+            // west of the point.
+            if (from.latitude == to.latitude
+                    || lat <= Math.min(from.latitude, to.latitude)
+                    || lat > Math.max(from.latitude, to.latitude)
+                    || lng > Math.max(from.longitude, to.longitude)) {
+                return false;
+            }
+            // The point is already known to be on or west of a vertical edge.
+            if (from.longitude == to.longitude) {
+                return true;
+            }
+            // Longitude where the edge crosses the point's latitude, by linear interpolation.
+            double xinters = (lat - from.latitude)
+                    * (to.longitude - from.longitude)
+                    / (to.latitude - from.latitude)
+                    + from.longitude;
+            return lng <= xinters;
+        }
+    }
+    
+    /**
+     * Builds each outline once. Vertices are written as point(latitude, longitude). Every ring
+     * here ends by repeating its first vertex, though Outline closes a ring in any case.
      */
     private static void InitPolygon() {
     	// A single ring traced point by point, starting and ending at (27.32083, 88.91693).
@@ -314,17 +335,17 @@
                 new point(27.051953,89.091009), new point(27.320830,88.91693)};
     	// Assigned only after the local array is complete, so the static field is never seen
     	// half-filled.
-    	pointsMainLand = pointMainLand;
+    	pointsMainLand = new Outline(pointMainLand);
     	
     	// The vertex (20.356614,110.834327) appears twice in a row. That forms a zero-length
-    	// horizontal edge, which the latitude-equality check in isInsidePolygon skips.
+    	// horizontal edge, which the latitude-equality check in Outline skips.
     	point[] pointHainan = {new point(20.177808,110.256317), new point(20.05441,109.195458),
     			new point(19.400097,108.446466), new point(18.447799,108.398108), 
     			new point(17.929184,109.634592), new point(18.517725,110.812611), 
     			new point(19.647365,111.422657), new point(20.356614,110.834327),
     			new point(20.356614,110.834327), new point(20.185905,110.317352),
     			new point(20.177808,110.256317)};
-    	pointsHainan = pointHainan;
+    	pointsHainan = new Outline(pointHainan);
     	
     	point[] pointTaiwan = {
     			new point(25.13474, 121.4441), new point(25.28361, 121.5632), new point(25.00722, 122.0004),
@@ -333,14 +354,14 @@
     			new point(23.04437, 120.0539), new point(23.61708, 120.1112), new point(25.00166, 121.0017), 
     			new point(25.13474, 121.4441)
     			}; 
-    	pointsTaiwan = pointTaiwan;
+    	pointsTaiwan = new Outline(pointTaiwan);
     	
     	// A triangle: three distinct vertices plus the repeated first one.
     	point[] pointChongming = {
     			new point(31.80054,121.20390), new point(31.49972,121.87360), 
     			new point(31.53111,121.54640), new point(31.80054,121.20390)
     			};
-    	pointsChongMing = pointChongming;
+    	pointsChongMing = new Outline(pointChongming);
     	
     	
     	// Seven distinct vertices, closed by repeating (22.5181243952, 114.0714263859).
@@ -350,7 +371,7 @@
     			new point(22.1530997391, 114.2659562846),new point(22.1547160754, 113.8298845972),
     			new point(22.3835949314, 113.8848973178), new point(22.5181243952, 114.0714263859)
     	};    	
-    	pointsHongkong = pointsHongkonged;
+    	pointsHongkong = new Outline(pointsHongkonged);
     			
     }
 
